The home screen's four-column grid slot accepts any grid layout manager provider, and nothing makes sure that the managers it yields have four columns. A provider built for another span count is taken silently, and the home grid is then laid out wrongly. Every manager the fragment obtains from that slot should have four columns, with managers that already have four left as they are.

The setter injectFourColumnGridLayoutManager makes a promise in its name that its body does not keep. It takes a Provider of GridLayoutManager and assigns it directly to fourColumnGridLayoutManager. The span count is a runtime property of the manager, so the parameter type cannot express it, and a provider for a two-column or three-column grid compiles and is stored just as readily. The mistake then surfaces only when the fragment lays out its list, far from the wiring that caused it.

I want the promise kept at the point where the provider enters the fragment. The field receives a small Provider that asks the supplied one for a manager, calls setSpanCount(4) on it and returns that same manager. I prefer this to calling get() inside the setter and checking the result, because that would create a manager at injection time and defeat the on-demand supply the existing comment explains. Throwing on a wrong count is another option, but the required number is already known from the field's name, so correcting it is more useful than crashing the home screen.

Take a provider whose managers are created with a span count of 3. Under the present lines the fragment calls get() and receives a manager with getSpanCount() equal to 3. Under the new lines it receives the same object with a count of 4. For a provider that yields managers with 4, both versions give 4, since setSpanCount returns early when the value is unchanged. The existing wiring probably supplies four-column managers already, so I expect no visible change there, though the provider it passes still has to be checked.

A few consequences deserve care. The field no longer holds the very Provider object that was passed in, so an identity comparison against it would fail, though I doubt anything makes one. Each get() on the field still makes exactly one get() on the supplied provider, so a provider that creates a new manager per call keeps doing so. A provider that returns null now fails inside the wrapper instead of handing null on, and a null provider fails at the first get() rather than leaving the field null; neither is sensible input for this slot. Orientation is not touched: on a horizontal grid the span count means rows, and I leave that choice to the supplier. The header comment says each dependency is written straight into its field, which stops being true for this one, so it has to name the exception.

A test should inject a provider of three-span managers and assert that the field's get() returns the supplied manager with a span count of 4. It should repeat this with four-span managers, check that injection alone never calls the supplied provider, and check that two get() calls on the field reach it twice and return two distinct managers when it creates new ones.

@@ -1,9 +1,11 @@
 /*
- * Static setters that write each dependency straight into a HomeFragment field, one method per
- * field. Because this class sits in another package, those fields must stay public. An injector
- * calls these after the fragment exists and before the fragment reads the fields. Nothing here
- * checks for null or for repeat calls, so a second call simply overwrites the earlier value. Each
- * setter keeps the fragment's field name, even where it differs from the argument's type.
+ * Static setters that fill the HomeFragment fields, one method per field. Each dependency is
+ * written as it is passed in, except the four-column grid Provider: that one is wrapped so that
+ * every manager it gives out really has four columns. Because this class sits in another package,
+ * those fields must stay public. An injector calls these after the fragment exists and before the
+ * fragment reads the fields. Nothing here checks for null or for repeat calls, so a second call
+ * simply overwrites the earlier value. Each setter keeps the fragment's field name, even where it
+ * differs from the argument's type.
  */
 package app.home.callbacks;
 
@@ -37,12 +39,20 @@
     }
 
     /**
-     * Hands over the Provider itself rather than one manager, so the fragment can ask it for a
-     * manager when it needs one. This matters because a RecyclerView layout manager can be
-     * attached to only one RecyclerView at a time.
+     * Hands over a Provider rather than one manager, so the fragment can ask it for a manager
+     * when it needs one. This matters because a RecyclerView layout manager can be attached to
+     * only one RecyclerView at a time.
+     *
+     * <p>The argument's type says nothing about the number of columns, so the Provider is wrapped
+     * and each manager is set to four columns before the fragment gets it. The supplied Provider
+     * is still asked only on demand, once per request.
      */
     public static void injectFourColumnGridLayoutManager(HomeFragment homeFragment, Provider<GridLayoutManager> gridLayoutManagerProvider) {
-        homeFragment.fourColumnGridLayoutManager = gridLayoutManagerProvider;
+        homeFragment.fourColumnGridLayoutManager = () -> {
+            GridLayoutManager gridLayoutManager = gridLayoutManagerProvider.get();
+            gridLayoutManager.setSpanCount(4);
+            return gridLayoutManager;
+        };
     }
 
     public static void injectHomePageEpoxyController(HomeFragment homeFragment, HomePageEpoxyController homePageEpoxyController) {
